The launcher only shows the activity right after setup: it prints whether the wake lock is held while the activity is running, but there is no way to see what happens once the activity goes away. I'd like an opt-in way to also take the activity down at the end of the run (pause, stop, destroy) and print whether the wake lock and the notification are still there. This lets us check by eye that nothing outlives the activity. Without the option, the output must stay as it is today.

Today the run builds the activity with `Robolectric.buildActivity(Pulsar3Activity.class).setup().get()` and keeps only the activity. It drops the controller. Once the helpers have been called, nothing more happens to the activity. The one lifecycle fact it prints is "wake lock held" right after setup. Nothing shows whether that lock is released, or whether the notification posted with id 1 is left behind, when the system tears the activity down. Because the controller is gone, the launcher cannot drive the activity any further even if someone wanted to.

The fix is to keep the `ActivityController` from `buildActivity(...).setup()` and take `get()` from it, so the same activity is used as before. At the very end, after the bluetooth line, `controller.pause().stop().destroy()` runs behind a switch. After destroy it prints the state of `ShadowPowerManager.getLatestWakeLock()`, looks up notification 1 the same way the earlier lookup does, and prints `isFinishing()` and `isDestroyed()`. Teardown goes last so that every existing line still reports the running activity exactly as now. I don't want to tear down earlier and re-create, because the static helpers are meant to be called while the activity is alive.

It is opt-in, not always-on, because the launcher's output is read by eye. Extra lines on every run would be noise for the common case. The switch is a second system property, next to `message`, read with `Boolean.getBoolean("teardown")`. That is true only when the property is the string "true" in any case. So `-Dteardown=true` enables it, and so does a bare `-Dteardown`, because Maven gives a bare `-D` property the value "true"; no property leaves it off. I still need to mention the property in the "Run:" comment. The header comment says the class drives the activity "through setup", which becomes incomplete, so I extend it too. The new import for `org.robolectric.android.controller.ActivityController` comes from Robolectric, which the file already uses. It sorts after `RobolectricTestRunner` because lowercase sorts after uppercase.

Edge cases. `getLatestWakeLock()` is already dereferenced without a null check after setup. If that line works, a lock exists, and after destroy the same call returns that lock or a newer one. So the new dereference adds no new failure. The notification lookup after destroy uses the null check the earlier lookup uses and prints "none" when the notification is gone. That also covers an empty message, which already clears the notification before teardown. `isFinishing()` should print false, because destroying through the controller does not call `finish()`. That is worth showing so a reader does not mistake destroy for finish. The `isDestroyed()` value is the sanity check that teardown actually ran.

Examples. `mvn test -Dtest=Pulsar3Launch -Dmessage="Hi"` prints exactly the same lines as now and ends with "bluetooth on after bluetoothPowerOff: ...", because `teardown` is false and the new block is skipped. `-Dmessage="Hi" -Dteardown=true` prints those same lines and then three more: "after destroy: wake lock held: …", "after destroy: notification: Hi-title-or-none" (the title the activity sets, or "none"), and "after destroy: finishing: false, destroyed: true". The first two values depend on what the activity does in its pause and destroy callbacks, which is exactly what the option exposes.

This stays a print-only launcher, so I add no assertions. If this later moves into the unit test, the cases to pin down are that the wake lock is not held after destroy and that `isDestroyed()` is true. Whether notification 1 should survive destroy is a design decision to settle first, since an ongoing notification may intentionally outlive the activity.

@@ -1,5 +1,6 @@
 /*
- * Drives a single Pulsar3Activity through setup and calls each static helper once. Instead of
+ * Drives a single Pulsar3Activity through setup and calls each static helper once; with the
+ * teardown property set it then pauses, stops and destroys the activity as well. Instead of
  * asserting, it prints what the shadows recorded to standard output, so the results can be read by
  * eye. The message sent to the notification and the toast comes from a system property.
  */
@@ -16,18 +17,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
 
 // The host's part: Robolectric starts Pulsar3Activity, then each static helper is called as the native side would.
-// Run: mvn test -Dtest=Pulsar3Launch -Dmessage="..."
+// Run: mvn test -Dtest=Pulsar3Launch -Dmessage="..." [-Dteardown=true]
 @RunWith(RobolectricTestRunner.class)
 public class Pulsar3Launch {
     @Test
     public void run() {
         // Falls back to the fixed greeting when no message property is given.
         String msg = System.getProperty("message", "Hello from Qt");
-        Pulsar3Activity activity = Robolectric.buildActivity(Pulsar3Activity.class).setup().get();
+        // When true, the activity is taken down after the helpers so the release of its resources can be read.
+        boolean teardown = Boolean.getBoolean("teardown");
+        ActivityController<Pulsar3Activity> controller = Robolectric.buildActivity(Pulsar3Activity.class).setup();
+        Pulsar3Activity activity = controller.get();
         // Printed in hex so the individual window flag bits are readable.
         System.out.println("window flags: 0x" + Integer.toHexString(activity.getWindow().getAttributes().flags));
         System.out.println("orientation: " + activity.getRequestedOrientation()
@@ -52,5 +57,15 @@
         shadowOf(adapter).setEnabled(true);
         Pulsar3Activity.bluetoothPowerOff();
         System.out.println("bluetooth on after bluetoothPowerOff: " + adapter.isEnabled());
+        if (teardown) {
+            // Pause, stop and destroy as the system would; destroy alone does not mark the activity as finishing.
+            controller.pause().stop().destroy();
+            System.out.println("after destroy: wake lock held: " + ShadowPowerManager.getLatestWakeLock().isHeld());
+            Notification left = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(1);
+            System.out.println("after destroy: notification: "
+                    + (left == null ? "none" : left.extras.getString(Notification.EXTRA_TITLE)));
+            System.out.println("after destroy: finishing: " + activity.isFinishing()
+                    + ", destroyed: " + activity.isDestroyed());
+        }
     }
 }
